When an audit or market activity form is submitted with gaps, every unanswered question gets an error, but the form stays scrolled where it was. On a long form the submit button then seems to do nothing, because the marked rows can be off screen. A failed submit should bring the first field at fault into view and give it focus where the field can take it: the MSISDN if it is empty, otherwise the first question lacking an answer or, on the market form, an attachment. All errors must still appear together, and a complete form must submit as it does today.

Kinds 0 and 1 both validate a form before anything is sent. Their loops over `questionItems` visit every row, set an error on the last radio button of each group whose `checkedRadioButtonId` is -1, and clear `isValid`. Kind 1 also makes `ques.error` visible when `ques.attachment.childCount` is below 1. After the loop there is only `if (isValid)`, so a failed check leaves the errors in place and does nothing about where the user is looking. The forms probably sit in a scrolling container with the submit button near the end, which means that a gap in an early row can be marked without being seen.

The missing piece is small: the loops know which row fails first, but they reduce that to a Boolean. I keep `isValid` as the gate for `navigateTo` and add a local `firstInvalid` of type `View?` beside it. It starts as the MSISDN input when `msisdn` is null or empty, and as null otherwise. Each failing check then assigns `firstInvalid ?: ` its own view, so the earliest failure wins and later ones cannot overwrite it. The order of preference is therefore the order of checking, which probably matches the order on screen, though the layouts should be checked for that.

Stopping at the first gap would be simpler, but the comment in kind 0 says that all unanswered questions should show an error at once, and I want to keep that. Searching `questionItems` a second time after the loop would also work, but it would repeat the -1 and attachment conditions, and the two copies could drift apart. Recording the view where the error is set keeps each rule in one place.

For a missing answer the view to show is `ques.options`, the whole group, and not just its last button, because the user needs to see the choices. For a missing attachment I use `ques.error`. The attachment row has no children in that case and may well have no height, whereas the label is exactly what has just been made visible. If a market row lacks both, the options check runs first, so the group is chosen.

The label raises a timing problem. It is switched to `View.VISIBLE` during the click, so if it was `GONE` before, it has no valid bounds until the next layout pass. Scrolling immediately would use a stale or empty rectangle. The shared helper `revealField` therefore posts its work to the view, which runs it after the pending layout, and only then reads `width` and `height` for `requestRectangleOnScreen`. That call asks the parents to scroll and needs no reference to a particular scroll container. The helper also calls `requestFocus`, which puts the cursor in the MSISDN input. Radio buttons normally refuse focus in touch mode, and then the call just returns false and the scroll still happens.

Take an audit form with MSISDN "12345" and ten questions, where only the second and the ninth are unanswered. Today both get an error, `isValid` is false and the scroll position stays as it was. With the change both still get the error, `firstInvalid` is the second question's `options`, and the form scrolls there. If the MSISDN is "" as well, `firstInvalid` is the input from the start and neither row replaces it.

There are two null cases. In kind 0 `binding` is nullable, so an absent binding gives an empty MSISDN but no input to show; the first unanswered row is then used, and if there is none, nothing scrolls. On a complete form `firstInvalid` stays null, so `revealField` is never called and `navigateTo` runs exactly as before.

A test should pin down the choice of view as well as the errors. For the market form, three rows are enough: the first complete, the second answered but without an attachment, the third unanswered. The second row's label and the third row's radio error must both be set, the second row's label must be the view asked to come on screen, and `navigateTo` must not be called. A second case with every field filled in should check that nothing is scrolled or focused and that submission goes ahead.

@@ -2,11 +2,13 @@
  * Dispatches clicks for five unrelated owners chosen by kind, casting owner, holder and data to
  * the types that kind expects, so a mismatched combination throws ClassCastException. Kinds 0 and
  * 1 validate an audit or market form and only then hand creation to the fragment's navigateTo with
- * callbacks. Kinds 2 and 4 move an adapter's selection to the clicked row and report the item.
+ * callbacks; if validation fails, they bring the first field at fault into view instead.
+ * Kinds 2 and 4 move an adapter's selection to the clicked row and report the item.
  * Kind 3 passes the photo row to the fragment.
  */
 package app.audit
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,11 @@
                         isValid = false
                     }
 
+                    // The first field at fault, in the order of the checks. Without a binding there
+                    // is no MSISDN input to show, so the first unanswered row is used instead.
+                    var firstInvalid: View? =
+                        if (msisdn.isNullOrEmpty()) binding?.msisdnInput else null
+
                     // Every row is checked rather than stopping at the first gap, so all
                     // unanswered questions show an error at once; the error sits on the group's
                     // last radio button, where ClearRadioErrorListener removes it.
@@ -65,8 +72,13 @@
                             (ques.options.getChildAt(ques.options.childCount - 1) as RadioButton).error =
                                 getString(R.string.please_select_an_option)
                             isValid = false
+                            firstInvalid = firstInvalid ?: ques.options
                         }
                     }
+
+                    // Null when the form is complete, so a valid submit does not scroll.
+                    firstInvalid?.let { revealField(it) }
+
                     if (isValid) {
                         // Nothing is sent unless both checks passed; the onResume block copies the
                         // spinner's chosen address id into shopId before createAudit, so the
@@ -102,11 +114,16 @@
                         isValid = false
                     }
 
+                    // As in kind 0, remembers the first field at fault while all rows are checked.
+                    var firstInvalid: View? =
+                        if (msisdn.isNullOrEmpty()) viewHolder.msisdnInput else null
+
                     questionItems.forEach { ques ->
                         if (ques.options.checkedRadioButtonId == -1) {
                             (ques.options.getChildAt(ques.options.childCount - 1) as RadioButton).error =
                                 getString(R.string.please_select_an_option)
                             isValid = false
+                            firstInvalid = firstInvalid ?: ques.options
                         }
 
                         // Market questions also need at least one view in the attachment row; with
@@ -114,8 +131,13 @@
                         if (ques.attachment.childCount < 1) {
                             ques.error.visibility = View.VISIBLE
                             isValid = false
+                            // The empty attachment row may have no height, so the label is shown.
+                            firstInvalid = firstInvalid ?: ques.error
                         }
                     }
+
+                    firstInvalid?.let { revealField(it) }
+
                     if (isValid) {
                         navigateTo(
                             onSuccess = MarketFragmentCallback(this, 0),
@@ -169,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Focuses [target] if it accepts focus and asks its parents to scroll it on screen. The work
+     * is posted because an error label made visible by this click has no bounds until the next
+     * layout pass.
+     */
+    private fun revealField(target: View) {
+        target.post {
+            target.requestFocus()
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
 }
